The callback's `j` method is one long switch that mixes several unrelated jobs. In camera mode it creates the shared provider future under a lock and installs the analyzer under two nested locks, among other setup. In list mode it builds the header, the quarantined-file series and the threat-file series in one run of code that shares locals. The lock-protected steps and each list series are hard to read, review or change alone. Give each of these steps its own clearly bounded unit, so that `j` reads as a short sequence. Keep every result, call order and lock order exactly as it is today.

Today `j` holds everything this class does. In mode 0 it builds a preview and an image-analysis use case, creates or reuses the provider future, installs a `FrameAnalyzer` on a fresh single-thread executor, hands binding to `CameraInitTask` and returns a `CameraDisposable`. In mode 1 it adds a header entry to the `LazyColumn` scope, then one item per element of `uiState`'s list, then one per element of the `ScanState`'s `threatFiles`. Each branch runs to over thirty lines of locals, casts and comments, and the comments mostly explain which local depends on which.

Two parts of the camera branch carry invariants of their own, and both are locks. The first is the `synchronized (providerHolder.a)` block. It reads `providerHolder.b` and only creates a `y.r_2` and a new future when that is null. The second is the analyzer installation. It takes `imageAnalysis.p` and then `analyzerHolder.e0`, sets `N` and `T`, calls `m()` only when `q` is still null, and then records the analyzer in `q`. The comment above it says `CameraDisposable` uses the same lock order. Inlined among the use-case configuration, these invariants are easy to break when someone touches the lines around them. Moved into small methods, each lock and its rule sits where it can be read as a whole.

The list branch is worse. Its locals are reused across all three entry kinds: `stateHolder` and `stateHolder2` feed both the header and the second series, and `stateHolder3` feeds both series. That makes it look as if the series depend on each other when they only share fields. Each series really depends only on the fields of the instance and the scope it writes into. So I give the header, the quarantined series and the threat series one method each, and each reads the fields it needs straight from `this`.

I keep the switch in `j` and its two cases as they are. I do not pull out a whole method per mode. Doing so would move every line of both branches to a new indentation level and rewrite the entire method, with no gain over extracting the parts that actually carry meaning. The use-case configuration (`previewConfig`, `analysisConfig`, `readyFuture`) stays inline in `j`. It is a straight sequence of constructor calls with no lock or branching, and the comments next to it still read correctly where they are.

For the provider future I take a static method that receives `providerHolder` and the context and returns the `A1.l_2`. I pass `providerHolder` in rather than reading `N.e_2.g` inside the helper. That way `j` still reads it before it checks `context` for null, exactly as now. The French comment about the future being created only once moves with the block, as does the note on why the lock prevents two different futures. In `j` the whole block shrinks to one assignment to `providerFuture`, and the lines after it still use that name.

The analyzer installation becomes a static method taking the `y.B_2`, the `FrameAnalyzer` and the `ExecutorService`. The parameter types match the locals they replace. So `analyzerHolder.T` still receives the same `ExecutorService` type and `imageAnalysis.q` still receives a `FrameAnalyzer`. `new I.m_2(10, analyzer)` is built inside the outer lock as before. The call sits where the block sat: after `analyzer` is created and before `readyFuture.a(...)` registers `CameraInitTask`. So the analyzer is still installed before binding can begin. The comment in `j` above the call shrinks to a pointer, and the lock-order note moves onto the helper.

In mode 1 the header method builds the `ContentWrapper` with `this.uiState, 1, this.errorState`, the same arguments as before. It wraps it in the same `x0.a_2`, `b0.g_2` and `b0.e_2` chain with the same keys and numbers, and calls `listScope.a.a(1, headerEntry)`. The quarantined method reads `uiState` once into `list` and uses that one snapshot for both the count and `ListItemsContent(4, list)`. It passes `this.scanState` and `this.extraState` to `QuarantinedFileItem`, in the same order as the former `stateHolder3` and `stateHolder4`. The threat method casts `payload` to `ScanState` and reads `threatFiles` once. It builds `ListItemsContent(5, ...)`, casts `cameraProvider` through `c3.x_2` to `h3.e_2`, and hands `QuarantinedFileRow` the list, the view model, the scope, `appContext`, `scanState`, `uiState` and `errorState` in that order.

Order of reads matters here, because these are state holders read during composition. Today the header entry is added first. Then `uiState.getValue()` is read and the first series added. Only after that is `payload` cast and `threatFiles` read. Calling the three methods in that order in `j` keeps exactly that sequence. The comment that the second series comes from `threatFiles` stays in `j` above the third call, which is where it is most useful. A short comment before the first call keeps the point that the header goes in first.

Take an example: `uiState` holds a list of two files and `threatFiles` holds three. Today the scope receives one header entry with count 1, then `listScope.a(2, ...)` with a `QuarantinedFileItem` over the two-element list, then `listScope.a(3, ...)` with a `QuarantinedFileRow` over the three-element list. After the change the same three calls happen with the same counts, the same content objects and the same composable keys `1445641448`, `-1010194746` and `-632812321`. With both lists empty, today's code adds the header and then two series with size 0. That stays so, because I add no check for emptiness.

On the camera side, the first run with `providerHolder.b` null creates a `y.r_2` from `appContext`, wraps it through `V2.a_2.G`, stores the future and returns it. A second run finds the stored future and returns it without creating anything. That is the current behaviour inside the lock, now expressed as the helper's return value. Nothing about when `readyFuture` is built changes, since the helper returns before the `A1.n_2(7, context)` line runs, just as the inline block finished before it.

Nothing outside the class changes. Both constructors keep their signatures. The existing caller builds the list-mode instance with a scan state, quarantine and message holders and the rest, and it gets the same object and the same behaviour. All new methods are private, so no caller can come to depend on them. Field names and their types stay, so other code that might read the fields sees the same values.

Two comments become slightly false and need mending. The class comment says every cast in `j` only holds for its mode. The casts of `payload`, `callbackOwner` and `cameraProvider` in list mode now live in helpers called from `j`, so it should say casts in `j` and the helpers it calls. The mode 1 constructor comment says `j` casts the scope back to `h3.e_2`. That cast now sits in the threat-series method, and the comment should name it. The field comments stay true. `callbackOwner` still holds the launcher passed to `QuarantinedFileItem`, and `stateId` is still treated as list mode for any non-zero value.

A test for this should pin the behaviour the restructuring must not move. For list mode, it should drive `j` with a recording scope and check the calls: one `a.a(1, ...)` entry, then series of the two list sizes, in that order, with `uiState` read before `threatFiles`. For camera mode, the most valuable check is that two successive runs leave `providerHolder.b` holding one and the same future. A second check is that, after `j` returns, the analysis use case has `q` set to the analyzer and its holder has `T` set to the new executor. Together these cover the provider caching, the analyzer installation and the ordering of the list entries.

@@ -5,7 +5,8 @@
  * provider future completes. It then returns a CameraDisposable that undoes all of this. Mode 1
  * receives a LazyColumn scope and adds one header item, then one item per element of uiState's
  * list, then one per element of the ScanState's threatFiles. The fields mean different things in
- * each mode, so every cast in j only holds for the mode that stored the value.
+ * each mode, so every cast in j and in the helpers it calls only holds for the mode that stored
+ * the value.
  */
 package app.scan;
 
@@ -61,7 +62,7 @@
 
     /**
      * Mode 1: payload is the ScanState, callbackOwner the launcher, cameraProvider the scope
-     * that j casts back to h3.e_2.
+     * that addThreatItems casts back to h3.e_2.
      */
     public CameraBinder(ScanState scanViewModel, p0.X_2 stateHolder, p0.X_2 stateHolder2, c.f_2 launcher, p0.X_2 stateHolder3, p0.X_2 stateHolder4, h3.e_2 scope, Context context) {
         this.stateId = 1;
@@ -73,6 +74,47 @@
         this.extraState = stateHolder4;
         this.cameraProvider = scope;
         this.appContext = context;
+    }
+
+    /**
+     * Returns the provider future stored in providerHolder, creating and storing it on first use.
+     */
+    private static A1.l_2 obtainProviderFuture(N.e_2 providerHolder, Context context) {
+        A1.l_2 cachedFuture;
+        // Le futur du fournisseur n'est créé qu'une seule fois
+        synchronized (providerHolder.a) {
+            cachedFuture = providerHolder.b;
+            // The future is null only on first use. Holding the lock on providerHolder.a
+            // stops two concurrent calls from each creating an instance and storing
+            // different futures.
+            if (cachedFuture == null) {
+                y.r_2 cameraX = new y.r_2(context);
+                cachedFuture = V2.a_2.G(new I.c_2(providerHolder, 1, cameraX));
+                providerHolder.b = cachedFuture;
+            }
+        }
+        return cachedFuture;
+    }
+
+    /**
+     * Installs analyzer on imageAnalysis so that it runs on analyzerExecutor. Takes
+     * imageAnalysis.p and then analyzerHolder.e0, the same lock order CameraDisposable uses when
+     * it clears the analyzer.
+     */
+    private static void installAnalyzer(y.B_2 imageAnalysis, FrameAnalyzer analyzer, ExecutorService analyzerExecutor) {
+        synchronized (imageAnalysis.p) {
+            y.D_2 analyzerHolder = imageAnalysis.o;
+            I.m_2 wrappedAnalyzer = new I.m_2(10, analyzer);
+            synchronized (analyzerHolder.e0) {
+                analyzerHolder.N = wrappedAnalyzer;
+                analyzerHolder.T = analyzerExecutor;
+            }
+            // m() runs only when no analyzer was recorded before; q then records the new one.
+            if (imageAnalysis.q == null) {
+                imageAnalysis.m();
+            }
+            imageAnalysis.q = analyzer;
+        }
     }
 
     @Override // S2.c_2
@@ -89,20 +131,7 @@
                 N.e_2 providerHolder = N.e_2.g;
                 Context context = this.appContext;
                 Intrinsics.checkNotNullParameter(context, "context");
-                A1.l_2 cachedFuture;
-                // Le futur du fournisseur n'est créé qu'une seule fois
-                synchronized (providerHolder.a) {
-                    cachedFuture = providerHolder.b;
-                    // The future is null only on first use. Holding the lock on providerHolder.a
-                    // stops two concurrent calls from each creating an instance and storing
-                    // different futures.
-                    if (cachedFuture == null) {
-                        y.r_2 cameraX = new y.r_2(context);
-                        cachedFuture = V2.a_2.G(new I.c_2(providerHolder, 1, cameraX));
-                        providerHolder.b = cachedFuture;
-                    }
-                }
-                A1.l_2 providerFuture = cachedFuture;
+                A1.l_2 providerFuture = obtainProviderFuture(providerHolder, context);
                 A1.n_2 providerInit = new A1.n_2(7, context);
                 N.d_2 providerFactory = new N.d_2(providerInit);
                 C.a_2 transformExecutor = C.k_2.k();
@@ -130,22 +159,9 @@
                 // CameraDisposable. When teardown sets it, all three see the same closing state.
                 T2.p_2 closed = new T2.p_2();
                 FrameAnalyzer analyzer = new FrameAnalyzer((Executor) this.payload, closed, this.uiState, this.errorState);
-                // Installs the analyzer under imageAnalysis.p and then analyzerHolder.e0. This is
-                // the same lock order CameraDisposable uses when it clears the analyzer.
-                synchronized (imageAnalysis.p) {
-                    y.D_2 analyzerHolder = imageAnalysis.o;
-                    I.m_2 wrappedAnalyzer = new I.m_2(10, analyzer);
-                    synchronized (analyzerHolder.e0) {
-                        analyzerHolder.N = wrappedAnalyzer;
-                        analyzerHolder.T = newSingleThreadExecutor;
-                    }
-                    // m() runs only when no analyzer was recorded before; q then records the new
-                    // one.
-                    if (imageAnalysis.q == null) {
-                        imageAnalysis.m();
-                    }
-                    imageAnalysis.q = analyzer;
-                }
+                // Installs the analyzer on its own executor before binding can start; see
+                // installAnalyzer for the lock order.
+                installAnalyzer(imageAnalysis, analyzer, newSingleThreadExecutor);
                 // CameraInitTask receives the closed flag, providerRef, the lifecycle owner and
                 // both use cases. It runs on payload after readyFuture completes.
                 readyFuture.a(new CameraInitTask(closed, readyFuture, providerRef, (androidx.lifecycle.t_2) this.cameraProvider, preview, imageAnalysis, this.scanState, this.extraState), (Executor) this.payload);
@@ -156,40 +172,53 @@
                 // Contenu de la liste : en-tête puis deux séries d'éléments
                 b0.h_2 listScope = (b0.h_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                p0.X_2 stateHolder = this.uiState;
-                p0.X_2 stateHolder2 = this.errorState;
-                // The header is a ContentWrapper item built with the second constructor. It reads
-                // the file count from uiState and the message from errorState.
-                x0.a_2 headerContent = new x0.a_2(1445641448, new ContentWrapper(stateHolder, 1, stateHolder2), true);
-                A1.n_2 headerKey = new A1.n_2(21, null);
-                b0.g_2 headerItem = new b0.g_2(0, headerContent);
-                x0.a_2 headerLambda = new x0.a_2(-1010194746, headerItem, true);
-                b0.e_2 headerEntry = new b0.e_2(null, headerKey, headerLambda);
-                // Adds a single header entry (count 1) ahead of both series, so it stays first in
-                // the list.
-                listScope.a.a(1, headerEntry);
-                List list = (List) stateHolder.getValue();
-                int size = list.size();
-                // The count and the item content both come from the same list snapshot, so the
-                // number of items matches the data QuarantinedFileItem receives.
-                ListItemsContent listItemsContent = new ListItemsContent(4, list);
-                p0.X_2 stateHolder4 = this.extraState;
-                c.f_2 launcher = (c.f_2) this.callbackOwner;
-                p0.X_2 stateHolder3 = this.scanState;
-                QuarantinedFileItem quarantinedFileItem = new QuarantinedFileItem(list, launcher, stateHolder3, stateHolder4);
-                listScope.a(size, listItemsContent, new x0.a_2(-632812321, quarantinedFileItem, true));
-                ScanState scanViewModel = (ScanState) this.payload;
+                // The header goes in first so it stays ahead of both series.
+                addHeader(listScope);
+                addQuarantinedItems(listScope);
                 // The second series comes from threatFiles, not from uiState.
-                List list2 = (List) scanViewModel.threatFiles.getValue();
-                int size2 = list2.size();
-                ListItemsContent listItemsContent2 = new ListItemsContent(5, list2);
-                Context context2 = this.appContext;
-                h3.e_2 scope = (h3.e_2) ((c3.x_2) this.cameraProvider);
-                // QuarantinedFileRow receives uiState and errorState, the same holders the header
-                // reads.
-                QuarantinedFileRow quarantinedFileRow = new QuarantinedFileRow(list2, scanViewModel, scope, context2, stateHolder3, stateHolder, stateHolder2);
-                listScope.a(size2, listItemsContent2, new x0.a_2(-632812321, quarantinedFileRow, true));
+                addThreatItems(listScope);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the single header entry (count 1). The header is a ContentWrapper item built with the
+     * second constructor. It reads the file count from uiState and the message from errorState.
+     */
+    private void addHeader(b0.h_2 listScope) {
+        x0.a_2 headerContent = new x0.a_2(1445641448, new ContentWrapper(this.uiState, 1, this.errorState), true);
+        A1.n_2 headerKey = new A1.n_2(21, null);
+        b0.g_2 headerItem = new b0.g_2(0, headerContent);
+        x0.a_2 headerLambda = new x0.a_2(-1010194746, headerItem, true);
+        b0.e_2 headerEntry = new b0.e_2(null, headerKey, headerLambda);
+        listScope.a.a(1, headerEntry);
+    }
+
+    /**
+     * Adds one QuarantinedFileItem per element of uiState's list. The count and the item content
+     * both come from the same list snapshot, so the number of items matches the data
+     * QuarantinedFileItem receives.
+     */
+    private void addQuarantinedItems(b0.h_2 listScope) {
+        List list = (List) this.uiState.getValue();
+        int size = list.size();
+        ListItemsContent listItemsContent = new ListItemsContent(4, list);
+        c.f_2 launcher = (c.f_2) this.callbackOwner;
+        QuarantinedFileItem quarantinedFileItem = new QuarantinedFileItem(list, launcher, this.scanState, this.extraState);
+        listScope.a(size, listItemsContent, new x0.a_2(-632812321, quarantinedFileItem, true));
+    }
+
+    /**
+     * Adds one QuarantinedFileRow per element of the ScanState's threatFiles. Each row receives
+     * uiState and errorState, the same holders the header reads.
+     */
+    private void addThreatItems(b0.h_2 listScope) {
+        ScanState scanViewModel = (ScanState) this.payload;
+        List threatList = (List) scanViewModel.threatFiles.getValue();
+        int size = threatList.size();
+        ListItemsContent listItemsContent = new ListItemsContent(5, threatList);
+        h3.e_2 scope = (h3.e_2) ((c3.x_2) this.cameraProvider);
+        QuarantinedFileRow quarantinedFileRow = new QuarantinedFileRow(threatList, scanViewModel, scope, this.appContext, this.scanState, this.uiState, this.errorState);
+        listScope.a(size, listItemsContent, new x0.a_2(-632812321, quarantinedFileRow, true));
+    }
 }
